Scrolling the banner carousel does needless work. Each time a card is rebound, its banner view gets brand new layout parameters, even though every card has the same size and a recycled view already has it. That forces a fresh layout request per bind. A recycled card that already has the right size should be left alone, while cards still end up exactly the size they are today.

After handing the banner to its view, the bind step converts itemWidth and itemHeight to pixels, allocates a FrameLayout.LayoutParams and assigns it to the view. Assigning layoutParams on an Android view always calls requestLayout, whether or not the numbers differ. Binding is the hot path while a list scrolls, so every recycled card has its banner marked for measuring again just to receive the size it already carries. The allocation is small; the layout request is the part worth avoiding.

The reason given in the present comment is sound: a recycled view must never keep an earlier size. I want to keep that guarantee and pay for it only when something is actually off. The natural owner is BannerItemHolder, which already takes itemWidth and itemHeight as private properties and lives as long as the view it wraps. It can remember the params it last assigned and skip the assignment when the view still holds that very object with the wanted width and height.

Sizing once when the holder is created would be shorter, but it would weaken two things. The pixel size comes from the context, so a density change that leaves the holder alive probably alters the result, and today the next bind picks that up. BannerView.bind might also touch the view's params; that still has to be checked, and sizing after bind makes it harmless for the size. So I keep the conversion on each bind, which should be cheap arithmetic, and keep the order of bind first, size second.

Comparing only width and height against whatever params the view has is not enough either. The params from inflation could happen to match the size yet carry margins or a gravity, which the present code discards by installing a new object. Checking identity as well means the first bind always installs fresh params, and so does any bind where something else has swapped them out. Take a conversion that gives 600.0 and 232.5 pixels. Today the first bind assigns 600 by 232, and a rebind of the same holder builds and assigns a second 600 by 232 object. With the check, the first bind does the same, while the rebind finds its own object with matching numbers and returns early. If the conversion later gives 900.0 and 348.75, the width no longer matches and new params of 900 by 348 go in.

A test should bind one holder twice with different banners and assert that the banner view keeps the same layoutParams instance with the expected truncated size. A second case should replace or resize the params between binds and assert that the next bind restores the size. RallyAdapter constructs this adapter, and since the constructor keeps its shape, nothing has to change there.

@@ -40,14 +40,8 @@
                     // The holder itself is passed as the click listener here, not the adapter's
                     // listener.
                     view.bind(banner, it)
-                    // toInt truncates the converted size, so 232.5 pixels becomes 232.
-                    val w = dpToPx(itemWidth, it.itemView.context).toInt()
-                    val h = dpToPx(itemHeight, it.itemView.context).toInt()
-                    // New params are built on every bind, so a recycled view never keeps an
-                    // earlier size.
-                    val params = FrameLayout.LayoutParams(w, h)
-
-                    view.layoutParams = params
+                    // Sized after bind, so the carousel's size wins over any that bind may set.
+                    it.applyItemSize()
                 }
             }
         }
@@ -70,6 +64,30 @@
                                private val itemWidth: Float, private val itemHeight: Float): BannerViewHolder(view), BannerClickListener {
             val bannerView: BannerView = itemView.findViewById(R.id.banner_carousel_item_banner)
 
+            /**
+             * The params this holder last gave to bannerView, or null before the first bind.
+             */
+            private var sizedParams: FrameLayout.LayoutParams? = null
+
+            /**
+             * Gives bannerView the item size. Setting layout params always requests a layout, so a
+             * recycled view that still has this holder's params at the right size is left alone.
+             */
+            fun applyItemSize() {
+                // toInt truncates the converted size, so 232.5 pixels becomes 232.
+                val w = dpToPx(itemWidth, itemView.context).toInt()
+                val h = dpToPx(itemHeight, itemView.context).toInt()
+                val current = sizedParams
+                if (current != null && bannerView.layoutParams === current &&
+                        current.width == w && current.height == h) {
+                    return
+                }
+
+                val params = FrameLayout.LayoutParams(w, h)
+                bannerView.layoutParams = params
+                sizedParams = params
+            }
+
             override fun onBannerClick(banner: Banner) {}
         }
     }
